The downloaded-songs screen builds each title by cutting the last four characters off the file name. A file or folder in the download directory with a name shorter than four characters crashes the screen when it opens. Other names get wrong titles: "song.flac" shows as "song.", "mixtape" as "mix". Subfolders also show up as playable songs. Titles should be the name without its real extension, and folders should not be listed.

The listing loop in fetchSongs takes every entry that listFiles returns. For each one it calls getName().substring(0, length - 4), once for the log line and once for the Song title. This only works for names ending in a three-letter extension such as ".mp3". A name shorter than four characters makes the end index negative. substring then throws StringIndexOutOfBoundsException, and because fetchSongs runs synchronously at the end of onCreate, the activity dies on launch. Longer names without that exact shape come out wrong instead of crashing. The loop also never checks whether an entry is a file, so a subdirectory becomes a row. Tapping that row would hand a directory path to the player.

My plan is a small private helper that takes a File and returns its name up to the last dot. A name with no dot is returned whole. The same goes for a name whose only dot is its first character, like ".nomedia", because cutting at index 0 would leave an empty title. I prefer this to guarding the existing expression with a length check. A length check would stop the crash but still mangle "song.flac" and "mixtape". The comment above the loop already promises "the file name without its extension", so the helper makes the code do what that comment says. The title is computed once into a local and used for both the log line and the Song, instead of repeating the substring twice.

The loop also skips anything for which isFile() is false, before anything is added to songs. This matters for the click listener. It uses the list position directly as the index into songs, and that only holds because the adapter shows exactly the songs list. Skipping before the add keeps the two in step, so position 2 still opens the third listed song. Whether every file the player receives is actually playable is a separate question, and I leave it alone. The null check on files and the hiding of the spinner stay as they are.

Some examples. For "track.mp3" the current code and the new code both give "track", so the usual case is unchanged. For a folder named "ab", the current code calls substring(0, -2) and throws. The new code skips it because it is not a regular file. For a file "mixtape", the current code gives "mix" and the new code gives "mixtape". For "song.flac", the current code gives "song." and the new code gives "song". For "a.b", length 3, the current code throws and the new code gives "a".

A test with Robolectric could put files in the public Downloads folder under mp3downloader before building the activity. Useful entries would be "track.mp3", "a.b", "mixtape" and a subdirectory. The test would then check that setup does not throw, that the adapter holds three songs, and that their titles are "track", "a" and "mixtape" in some order, since listFiles gives no ordering guarantee.

@@ -169,6 +169,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the file name without its extension, so "track.mp3" gives "track". A name without a
+     * dot, or one whose only dot leads the name, is returned whole.
+     */
+    private String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void fetchSongs() {
         songs = new ArrayList<>();
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -181,14 +191,17 @@
         // The order of the returned files is not defined.
         File[] files = mp3Dir.listFiles();
         if (files != null) {
-            // the file name without its extension serves as the title
+            // the file name without its extension serves as the title; only regular files are
+            // listed, so a subdirectory never becomes a song
             for (int i = 0; i < files.length; i++) {
-                // The last four characters are cut off, so "track.mp3" gives "track". A name
-                // shorter than four characters would make substring throw.
-                Log.i("File", files[i].getName().substring(0, files[i].getName().length() - 4));
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                String title = titleOf(files[i]);
+                Log.i("File", title);
                 // Album, artist and image are empty and the duration is 0, so rows show "00:00"
                 // and the adapter skips loading an image.
-                songs.add(new Song(files[i].getName().substring(0, files[i].getName().length() - 4), "", "", "", 0, files[i].getAbsolutePath()));
+                songs.add(new Song(title, "", "", "", 0, files[i].getAbsolutePath()));
             }
 
             songAdapter = new SongAdapter(this, songs);
